Dates can only be shown one at a time. A screen that shows a period, such as an invoice or settlement span, has to format both ends and join them itself. That repeats the month and year ("01 Mar 2024 - 15 Mar 2024") and leaves a stray "-" when one end is missing.

We want a single call that turns two dates into one short period text. It should write a shared month or year only once and show a one-day period as one date. If one end is open it should read "sejak …" or "s/d …", and "-" if both are missing. Existing date and date-time output must stay the same.

The date side of this class works on one value at a time. formatDate takes a string, matches it through datePattern and rebuilds it as day, short month name and year. formatDateTime does the same and appends the clock part when there is one. Neither accepts a second date, so a period has no text of its own here and whoever needs one has to build it from two separate results.

Building it outside goes wrong in two ways. With "2024-03-01" and "2024-03-15", two formatDate calls joined by a dash give "01 Mar 2024 - 15 Mar 2024", which says the month and year twice and is long for a row on a phone. If the first date is null, formatDate returns "-", so the same join gives "- - 15 Mar 2024", which reads like a rendering fault. Callers already deal in period ends: the ticket screen formats a period_end field, and the agents' finance screen puts "s/d" in front of a closing date by hand.

I add formatDateRange(from, to) next to the two existing date methods. For the March pair it gives "01 - 15 Mar 2024". When only the year is shared, as with "2024-02-28" and "2024-03-05", it gives "28 Feb - 05 Mar 2024". When the years differ, both ends stay complete: "28 Des 2023 - 05 Jan 2024". The end date is always written in full, so the reader finds the month and year in the same place whatever the start looks like.

Shortening the start means I need the day and month without the year. Today that piece exists only inside formatDate and formatDateTime, each with its own copy of the month lookup: parse the month, subtract one, check the index against monthNames, otherwise keep the digits. A third copy would be the wrong way to get there, so I move the lookup into one private helper, dayMonth, and let both methods call it and append the year. The alternative of cutting the last five characters off formatDate's result is shorter, but it breaks on text that formatDate hands back unchanged, and it hides the intent.

The helper has to preserve the odd cases exactly. A month of "00" gives index -1 and stays "00"; a month of "13" gives index 12, which is past the twelve names, and stays "13". Both old copies do this, and the single condition in dayMonth does the same. So "2024-03-05" is still "05 Mar 2024" from formatDate, and "2024-03-05T14:30" is still "05 Mar 2024 14:30" from formatDateTime, since the lines that add the time are not involved.

A missing end gets words instead of a dash. I treat null and blank alike, because formatDate already sends both to "-". Only a start gives "sejak 01 Mar 2024", only an end gives "s/d 15 Mar 2024", and neither gives "-", the placeholder the other date methods use. I choose "s/d" because the agents' screen already uses that abbreviation for a closing date, and "sejak" is its natural counterpart. Returning "-" as soon as one end is absent would be simpler, but it would throw away a date we do know.

One-day periods collapse by comparing the two formatted texts, not the raw strings. That way "2024-03-05 08:00" and "2024-03-05 17:00" give "05 Mar 2024", even though the inputs differ in their time part. The method is about days, so dropping the time is intended; someone who needs the hours can still call formatDateTime on each end.

Text that does not match the date pattern needs no special branch. formatDate shows it as it stands, so a pair such as "Q1 2024" and "2024-06-30" becomes "Q1 2024 - 30 Jun 2024". The shortening happens only when both ends match, so free text is never cut. I also do not reorder a reversed pair: "2024-03-15" followed by "2024-03-01" gives "15 - 01 Mar 2024". Swapping the ends silently would make bad data look correct, and a formatter is a poor place to hide that.

The class comment describes what the date helpers do, so it needs a mention of the period form as well. The explanation of the month fallback moves along with the lookup into dayMonth, where it still describes the code beneath it. The public signatures of formatDate and formatDateTime stay as they are, so no caller has to be touched.

A test should pin the three lengths of the start (same month, same year, different years), the one-day case with differing times, each open side, both sides missing with null and with blank text, and one end that is not a date. It should also hold formatDate and formatDateTime to their present results for an ordinary month and for "00" and "13", since those two now depend on shared code.

@@ -1,6 +1,7 @@
 /*
  * Static text formatting for display in the id-ID locale. Date helpers match a leading yyyy-MM-dd
- * with an optional HH:mm through datePattern and rebuild it as day, short month name and year.
+ * with an optional HH:mm through datePattern and rebuild it as day, short month name and year;
+ * formatDateRange joins two such dates into one period without repeating a shared month or year.
  * Money helpers run through formatDecimal or formatRupiah, and formatRupiahCompact scales large
  * sums to suffixed units. Most other methods only forward to these cores under other names. Null
  * or unusable input mostly yields "-", though formatDecimal, formatRupiah and formatRupiahCompact
@@ -59,8 +60,16 @@
         datePattern = new TextPattern("^(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2}))?");
     }
 
+    // Day and short month name of a datePattern match, e.g. "05 Mar"; the day keeps its leading
+    // zero. A month of "00" gives index -1 and, like any month past 12, keeps its digits.
+    private static String dayMonth(j_2 groups) {
+        String month = groups.get(2);
+        int i = Integer.parseInt(month) - 1;
+        String name = i >= 0 && i < monthNames.size() ? (String) monthNames.get(i) : month;
+        return groups.get(3) + " " + name;
+    }
+
     public static String formatDate(String str) {
-        String string;
         tb.k_2 match;
         if (str == null || (match = TextPattern.match(datePattern, str)) == null) {
             // Text that does not match is shown unchanged unless it is blank; null and blank input
@@ -68,43 +77,55 @@
             return str != null && !StringUtils.isBlank(str) ? str : "-";
         }
         j_2 groups = (j_2) match.a();
-        String str2 = groups.get(1);
-        String str3 = groups.get(2);
-        String str4 = groups.get(3);
-        // Example: "2024-03-05" gives month index 2, so the result is "05 Mar 2024", and the day
-        // keeps its leading zero. A month of "00" gives -1 and falls back to "00".
-        int i = Integer.parseInt(str3) - 1;
-        if (i >= 0) {
-            List list = monthNames;
-            string = i < list.size() ? (String) list.get(i) : str3;
-        } else {
-            string = str3;
-        }
-        return str4 + " " + string + " " + str2;
+        // Example: "2024-03-05" gives "05 Mar 2024".
+        return dayMonth(groups) + " " + groups.get(1);
     }
 
     public static String formatDateTime(String str) {
-        String string;
         tb.k_2 match;
         if (str == null || (match = TextPattern.match(datePattern, str)) == null) {
             return str != null && !StringUtils.isBlank(str) ? str : "-";
         }
         j_2 groups = (j_2) match.a();
-        String str2 = groups.get(3);
-        int i = Integer.parseInt(groups.get(2)) - 1;
-        if (i >= 0) {
-            List list = monthNames;
-            string = i < list.size() ? (String) list.get(i) : groups.get(2);
-        } else {
-            string = groups.get(2);
-        }
-        String str3 = str2 + " " + string + " " + groups.get(1);
+        String str3 = dayMonth(groups) + " " + groups.get(1);
         // With no time part the date stands alone; "2024-03-05T14:30" instead gives "05 Mar 2024
         // 14:30".
         if (((CharSequence) groups.get(4)).length() == 0) {
             return str3;
         }
         return str3 + " " + groups.get(4) + ":" + groups.get(5);
+    }
+
+    /** A period as one text, e.g. "01 - 15 Mar 2024"; a null or blank end leaves it open on that side. */
+    public static String formatDateRange(String from, String to) {
+        boolean hasFrom = from != null && !StringUtils.isBlank(from);
+        boolean hasTo = to != null && !StringUtils.isBlank(to);
+        if (!hasFrom && !hasTo) {
+            return "-";
+        }
+        if (!hasTo) {
+            return "sejak " + formatDate(from);
+        }
+        if (!hasFrom) {
+            return "s/d " + formatDate(to);
+        }
+        String start = formatDate(from);
+        String end = formatDate(to);
+        // Compared as shown, so two times on one day still count as a single date.
+        if (start.equals(end)) {
+            return end;
+        }
+        tb.k_2 fromMatch = TextPattern.match(datePattern, from);
+        tb.k_2 toMatch = TextPattern.match(datePattern, to);
+        if (fromMatch != null && toMatch != null) {
+            j_2 fromGroups = (j_2) fromMatch.a();
+            j_2 toGroups = (j_2) toMatch.a();
+            // The end is always complete; the start drops the year, then the month, that it shares.
+            if (fromGroups.get(1).equals(toGroups.get(1))) {
+                start = fromGroups.get(2).equals(toGroups.get(2)) ? fromGroups.get(3) : dayMonth(fromGroups);
+            }
+        }
+        return start + " - " + end;
     }
 
     public static String formatTitle(String str) {
